The service-area screen only half-enforces the three-area limit. The add row is hidden only when the server returns exactly three areas, so a reply with more than three leaves it showing. Once hidden, it comes back only after a delete on this screen, never after a refresh that returns fewer areas. Nothing stops the picker from opening if the add row is tapped while the list is already full. The add row should always match how many areas are listed, and adding should be refused with a short message once the limit is reached.

Today the visibility of `Rele_quyu_add` is set in two unrelated places. `onServiceSuccess` hides it when `bean.getData().size() == 3`, and the delete observer shows it again after a code-200 delete. Neither place looks at how many rows the adapter actually holds. The comparison is an exact equality, so a reply with four entries leaves the add row visible. The success callback never shows the row, so a later refresh that returns two entries leaves it hidden. The limit of three is also only written out as a literal and in comments.

The cause is that visibility is pushed by events instead of being worked out from the current list. I want one private helper that reads `adepter.getItemCount()` and sets the row to `GONE` when the count is at or above the limit, and `VISIBLE` otherwise. Then both the refresh path and the delete path call it. `CityAdepter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount()` is available without touching the adapter's own code. The limit goes into a `MAX_AREAS` constant so the check, the helper and the message all share one number.

I could instead compare `bean.getData().size()` with `>=` inside `onServiceSuccess` and add an else branch. That fixes the refresh path but not the delete path, which has no list in hand, only a removed position. Reading the adapter count after it has been updated works for both. So in `onServiceSuccess` the helper runs after `clear`, `addAll` and `notifyDataSetChanged`, not before them where the old size check sat. In the delete path it runs after `clearItem(position)`. That method probably removes the entry from the adapter's backing list; its name and the fact that it replaced a reload suggest so, but that still has to be checked.

The second part is the tap on the add row itself. The row is normally hidden at the limit. Still, a tap can arrive before a refresh lands, and the picker's add path sends `dservice_save` without any count check. I want the `R.id.Rele_quyu_add` case to check the adapter count first. If the list is already full, it shows a short toast in the file's existing Chinese wording and breaks out of the switch without opening `CityPickerHelper`. The change path through `btn_chenge` stays as it is, because editing an area does not change the count.

Two examples. First, a reply with code 200 and four entries. Under the present lines `4 == 3` is false, so the add row stays visible and the user can open the picker for a fifth area. Under the new lines the adapter holds four rows, `4 >= 3` is true, and the row is hidden. Second, the screen shows three areas with the add row hidden, and a refresh returns two. Today the row stays `GONE` because nothing in `onServiceSuccess` shows it. With the helper, `2 >= 3` is false and the row becomes visible.

The delete path keeps its current result for the ordinary case. Going from three rows to two shows the row as before, and the `Rele_btn` handling on a null `data` field is left alone. The comment above that block claims the count is now below three, and that becomes false in general. I rewrite it to say the add row is recomputed from the remaining rows. Non-200 replies in `onServiceSuccess` still only show the message and leave the list and the add row untouched, so the last known state carries on.

Edge cases: an empty list gives a count of 0 and a visible row. `bean.getData()` is already dereferenced on the 200 path today, so calling the helper there adds no new null risk. The unused `count` field stays, since the request is only about the limit. The toast text is new, but it is shown only in a case that was never handled before.

A test should pin down three things. With three or more entries loaded, the add row is `GONE` and tapping it opens no picker. After a refresh to fewer than three, the row is `VISIBLE` again. After a successful delete from three, the row is visible once more.

@@ -68,6 +68,11 @@
     int id;
     int position;
     int count = 1;
+    /**
+     * Most service areas a user may keep; the add row is hidden and adding is refused once the
+     * list holds this many.
+     */
+    private static final int MAX_AREAS = 3;
 
     @Override
     protected ServicePresenter providePresenter() {
@@ -134,11 +139,10 @@
                                         if (bean.getCode() == 200) {
                                             // On code 200 the row is removed from the adapter by
                                             // its stored position instead of reloading the list.
-                                            // The add row is shown again because the count is now
-                                            // below the limit of three.
+                                            // The add row is then recomputed from the rows left.
                                             adepter.clearItem(position);
                                             adepter.notifyDataSetChanged();
-                                            Rele_quyu_add.setVisibility(View.VISIBLE);
+                                            updateAddRow();
                                             Toast.makeText(ServiceActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                             // A null data field in the reply hides the change and
                                             // delete buttons; otherwise they stay visible.
@@ -203,6 +207,12 @@
                 });
                 break;
             case R.id.Rele_quyu_add:
+                // The add row is hidden at the limit, but a refresh may still be on its way, so
+                // the count is checked again before the picker opens.
+                if (adepter.getItemCount() >= MAX_AREAS) {
+                    Toast.makeText(ServiceActivity.this, "最多添加" + MAX_AREAS + "个服务区域", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CityPickerHelper.showPickerView(this, new CityPickerHelper.onclicks() {
                     @Override
                     public void onselectName(String province, String city, String area) {
@@ -256,20 +266,29 @@
         // Only code 200 replaces the list contents; any other code only shows the message.
         if (bean.getCode() == 200) {
 
-            // A list of exactly three entries hides the add row, and a successful delete shows it
-            // again.
-            if (bean.getData().size() == 3) {
-                Rele_quyu_add.setVisibility(View.GONE);
-            }
-
             // Clears the adapter before refilling it so the list matches the server's reply
             // instead of appending to the old rows.
             adepter.clear();
             adepter.addAll(bean.getData());
             adepter.notifyDataSetChanged();
 
+            // The add row follows the refilled list: hidden at the limit, shown below it.
+            updateAddRow();
+
         }
         Toast.makeText(ServiceActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the add row while fewer than MAX_AREAS areas are listed and hides it once the limit is
+     * reached, so the row always matches what the adapter holds.
+     */
+    private void updateAddRow() {
+        if (adepter.getItemCount() >= MAX_AREAS) {
+            Rele_quyu_add.setVisibility(View.GONE);
+        } else {
+            Rele_quyu_add.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
